The expert cancel flow is only tested with the "other reason" row, which requires a typed remark. Nothing checks the common case where the expert picks one of the listed reasons. In that case no remark should be asked for, the cancel should still go through, and the server should record the chosen reason rather than the other-reason id. We want that path covered too.

The current cancel test opens the order detail and picks 取消订单 from the nav-bar menu. It confirms on the cancel screen and checks for the list titled "请选择取消原因". It then taps row 3, the other-reason row. That row reveals the c1_Et field, a submit with it empty is refused with "请填写取消原因!", and the accepted cancel is stored with cancelReasonId "900" and the typed remark. So every check on the cancel list runs through the one row that needs free text. If tapping a listed row also demanded a remark, or silently stored "900", no test would notice, although that is what most experts will actually do.

I want a second test that taps row 0 and checks four things. The free-text field stays hidden. Submitting without typing anything succeeds and shows "订单取消成功". The review moves to PeerReview.CANCELLED. The stored reason is present but is not "900", and there is no remark. With today's lines, tapping row 0 is never exercised at all. With the new test, tapping row 0 must leave c1_Et hidden and yield a status of CANCELLED. Tapping row 3 still behaves exactly as the existing test pins it: the field is shown and "900" is stored.

Getting to the cancel list takes four steps that both tests need: menu(d, 1), confirming with co_cancel on the next screen, taking the following activity, and asserting the list title. I am moving those into a small helper that takes the detail activity and returns the list. The existing test keeps its preceding menu(d, 0) appeal check. It then calls the helper in place of the inlined lines, so it still asserts the list title and loses no check.

I considered turning the existing test into a loop over rows. I rejected that because the other-reason path has its own steps: the refused empty submit, typing the remark, and the second refused cancel. A separate short test reads more clearly.

There are two edge cases. First, I do not know the exact ids behind the listed rows. I only know the other row maps to "900". So the new test asserts that cancelReasonId is non-null and differs from "900", instead of guessing a value. Second, the server's record may hold either an empty string or null for a remark that was never sent. The assertion therefore accepts either, which still fails if a remark leaks in.

The new test uses the same picked() fixture and detail(r, "去评分") entry point as the existing one, so the order is still REVIEWING when the cancel starts. It relies on reply() for the result screen, the same way the other-reason test does.

@@ -344,11 +344,7 @@
         menu(d, 0); // 申诉: not offered before a review is handed in
         // The appeal entry started nothing for a review still in progress.
         assertNull(shadowOf(app).peekNextStartedActivity());
-        menu(d, 1); // 取消订单
-        // Confirming on the cancel screen opens the list of reasons.
-        next().findViewById(R.id.co_cancel).performClick();
-        Activity list = next();
-        assertTrue(shows(list, "请选择取消原因"));
+        Activity list = cancelReasons(d);
         ((ListView) list.findViewById(R.id.c_listview)).getChildAt(3).performClick(); // 其他原因
         // Row 3, the other-reason row, shows the free-text field, which then becomes required.
         assertTrue(list.findViewById(R.id.c1_Et).isShown());
@@ -367,6 +363,32 @@
         list.findViewById(R.id.c1_submit).performClick(); // once more: the order is no longer the expert's
         // alert() is polled because the refusal comes back asynchronously.
         waitFor(() -> "该订单不能取消".equals(alert()));
+    }
+
+    /** The cancel screen's list of reasons, reached through 取消订单 in the detail screen's menu. */
+    private Activity cancelReasons(Activity d) {
+        menu(d, 1); // 取消订单
+        // Confirming on the cancel screen opens the list of reasons.
+        next().findViewById(R.id.co_cancel).performClick();
+        Activity list = next();
+        assertTrue(shows(list, "请选择取消原因"));
+        return list;
+    }
+
+    /** A listed reason needs no remark: the free-text field stays hidden and the cancel goes through. */
+    @Test
+    public void cancelsAnOrderWithAListedReason() throws Exception {
+        PeerReview r = picked();
+        Activity list = cancelReasons(detail(r, "去评分"));
+        ((ListView) list.findViewById(R.id.c_listview)).getChildAt(0).performClick();
+        assertFalse(list.findViewById(R.id.c1_Et).isShown());
+        list.findViewById(R.id.c1_submit).performClick();
+
+        assertTrue(shows(reply(), "订单取消成功"));
+        assertEquals(PeerReview.CANCELLED, r.status);
+        // Only the other-reason row is stored as "900"; a listed reason keeps its own id and no remark.
+        assertTrue(r.cancelReasonId != null && !"900".equals(r.cancelReasonId));
+        assertTrue(r.cancelRemark == null || r.cancelRemark.isEmpty());
     }
 
     @Test
